When tapping an item with -Ditem opens a dialog instead of starting an activity, the start test prints the unchanged screen again and the dialog's content never appears. It should print the dialog the tap opened, so the README's start shows what actually opens.

After the item tap, the test reads the next started activity from the shadow. A component-less intent is reported as an implicit start. Otherwise either a new activity is built, or, when nothing started, the current one is kept. Then the looper idles for two seconds and the activity is printed. A dialog lives in its own window, though, so walking the activity's decor view never reaches it. A tap that shows, say, an alert dialog therefore prints the same activity header and views as before, which looks as if the tap did nothing.

Robolectric already tracks shown dialogs through ShadowDialog.getLatestDialog(), so I can ask it after idling and print the dialog's decor view with the existing print(View, String) walk. The walk already skips invisible views and prints text and adapter summaries, so it works unchanged for a dialog. I only check for a dialog when no intent was started. If an activity started, that activity is the real result of the tap and should still be printed as today.

The latest dialog is global state. A dialog shown earlier, for example during loading, must not be mistaken for one the tap opened. So I note the latest dialog before the tap and only print a dialog that differs from it and is still showing. A dismissed or earlier dialog falls through to the old behaviour, where the activity is printed again. The dialog case returns after printing, like the implicit-intent case. The header line becomes "== " plus the dialog's class simple name, since a Dialog has no activity title. The comment saying the same activity is printed again when nothing started becomes partly false and needs to mention the dialog case. Both Dialog and ShadowDialog need imports.

Take a tap that shows a new AlertDialog with a message and two buttons. Today the output is the same activity's "== Name: title" block again. With the change it is "== AlertDialog" followed by the message and button texts. A tap that starts an activity prints exactly what it prints now.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start: serves stubs/feeds/, starts MainActivity in Robolectric and prints what the
@@ -52,6 +54,8 @@
 				print(activity);
 				String item = System.getProperty("item");
 				if (item != null) {
+					// A dialog already showing before the tap is not taken for one the tap opened.
+					Dialog before = ShadowDialog.getLatestDialog();
 					find(activity.getWindow().getDecorView()).performItemClick(null, Integer.parseInt(item), 0);
 					intent = shadowOf(activity).getNextStartedActivity();
 					// An intent without a component is implicit, so there is no in-app screen to
@@ -60,11 +64,18 @@
 						System.out.println("== started " + intent.getAction() + " " + intent.getData());
 						return;
 					}
-					// When nothing started, the same activity is printed again after idling.
+					// When nothing started, a dialog the tap opened is printed from its own window;
+					// without one, the same activity is printed again after idling.
 					if (intent != null) {
 						activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 					}
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					if (intent == null && dialog != null && dialog != before && dialog.isShowing()) {
+						System.out.println("== " + dialog.getClass().getSimpleName());
+						print(dialog.getWindow().getDecorView(), "");
+						return;
+					}
 					print(activity);
 				}
 			}
